The face-swap template screen forgets which tab the user was on whenever the system recreates it. Someone browsing image templates who leaves the app and returns after the activity has been destroyed lands on the video tab instead, and opening search from there looks for video templates too. After a recreation, the screen should come back on the tab that was selected when its state was saved, with the highlighted tab, the visible content and the search type all agreeing. A fresh launch must still open on video, and more-face mode must behave as it does now.

The screen already cares about surviving recreation. onSaveInstanceState writes saveDouyin and moreFace, and obtainData prefers the saved bundle over the intent when there is one. The selected tab is the piece of user state left out: nothing writes it to the bundle, and onViewCreated ends with an unconditional call to showVideo. So whatever the user had open, a recreated activity always settles on video.

The existing comment above that call spells out the effect. Because currentFragment is null at that point, showVideo always runs a transaction, and that transaction also hides a restored image fragment. The fragment manager has brought back the image fragment the user was looking at, the lookup by tag has found it, and then this screen puts it out of sight. The work to restore it is done and immediately thrown away.

Take a user on the image tab with saveDouyin true and moreFace false. Today the bundle gets save_douyin = true and more_face = false from this method, and nothing about the tab. The new instance reads both flags correctly, then calls showVideo, which sets mTabImgTv to unselected and mTabVideoTv to selected. If the user now opens search, toSearch starts from type 1, finds mTabImgTv not selected and moreFace false, and stays at 1, where a moment earlier the same tap gave 2. With the tab remembered, the bundle also carries selected_tab = 1, onViewCreated takes the image branch, and search gives 2 again.

The second input worth tracing is a plain launch. There savedInstanceState is null, so the new read is never reached and selectedTab keeps its initial value TAB_VIDEO, which is 0. onViewCreated goes to showVideo exactly as it does now, and search gives 1, or 4 when moreFace is true. MyJavaInterface opens this activity through LoginLogic.jump with only the class and a boolean, so that entry point has no tab to offer and should keep landing on video.

I want the selection held in a field of its own. The tempting shortcut is to ask mTabImgTv.isSelected() inside onSaveInstanceState, but that ties saving to the views being bound. obtainData returns a boolean, which suggests the base class can give up before the views are set up; in that case mTabImgTv would be null when the state is saved. That is an inference about the base class, but a field with a sensible initial value makes the question irrelevant.

Comparing currentFragment with mImgFragment is the other candidate, and it is worse than it looks. Before either has been assigned, both are null and the comparison is true, so a save at that moment would record the image tab for a user who never opened it. An int that starts at TAB_VIDEO has no such trap. I prefer an int with two named values over a boolean because the calls then read as a choice between tabs.

The field is only useful if it never drifts from what is drawn. At the moment showImg and showVideo each end with their own pair of setSelected calls. I replace both pairs with one small selectTab method that stores the tab and derives both highlights from it. For TAB_IMG it gives true for mTabImgTv and false for mTabVideoTv, and for TAB_VIDEO the reverse, which are the same values the two pairs set today.

toSearch should then read the same field instead of asking the view. The outcome is identical for any tab the user picks, since the highlight is set from the field in the same method, but it leaves one answer to the question of which tab is current. The order of the checks there stays: image first, then moreFace, then the default of 1.

Restoring the image tab has to work with fragments that already exist. The two lookups by tag run before the tab is chosen, so showImg finds mImgFragment set and reuses it instead of building another. currentFragment is still null, so the transaction still runs whichever branch is taken. In the usual case the video fragment comes back hidden, because it was hidden when the user moved to the image tab; the fragment helper probably skips a fragment that is already hidden, and that is worth confirming on a device.

More-face mode needs no special case. The tab bar is hidden there, so the user has no way to reach the image tab, and the saved value is always TAB_VIDEO. A bundle with no selected_tab entry, such as one saved by an earlier build and restored after an update, is covered by the containsKey check that the other entries use: the field stays at video, which is what such a user gets now. The new key and the tab values stay private, since no caller has a reason to pass a tab, while SAVE_DOUYIN and MORE_FACE keep their names and values.

A few comments would become false and need to move with the code. The class header says the video fragment is shown first, which will hold for a fresh launch only. The note in obtainData says a missing key leaves a field false by default, which does not describe an int holding a tab. The remark in onViewCreated names showVideo as the call that always runs the transaction, and it should speak of whichever tab is restored.

A test should select the image tab, recreate the activity, and check that the image tab is highlighted, that only the image fragment is visible, and that search is opened with type 2. It should then tap the video tab and recreate again, to show that the saved value follows the user in both directions. Two more cases pin the defaults: a launch without saved state opens on video, and a saved bundle lacking the tab entry does as well. A more-face launch that is recreated should still give search type 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a face-swap template screen with two tabbed fragments, image and video, and the video one
- * is shown first. Two flags, saveDouyin and moreFace, come from the saved state or the launch
+ * Shows a face-swap template screen with two tabbed fragments, image and video. A fresh launch
+ * shows the video one, and a recreated activity comes back on the tab that was selected when its
+ * state was saved. Two flags, saveDouyin and moreFace, come from the saved state or the launch
  * intent and are passed to child fragments and to the screens this one opens. In more-face mode
  * the tab bar and the collect-list entry are hidden and a search text is shown in their place. Tab
  * switching hides one fragment and adds or shows the other in a single transaction, using each
@@ -51,9 +52,15 @@
     private boolean saveDouyin;
     //启动信号，跳转更多脸
     private boolean moreFace;
+    //当前选中的tab，页面重建后恢复
+    private int selectedTab = TAB_VIDEO;
 
     public static final String SAVE_DOUYIN = "save_douyin";
     public static final String MORE_FACE = "more_face";
+
+    private static final String SELECTED_TAB = "selected_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_IMG = 1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -61,14 +68,21 @@
         // of from the intent.
         outState.putBoolean(SAVE_DOUYIN, saveDouyin);
         outState.putBoolean(MORE_FACE, moreFace);
+        // The tab is taken from the field and not from the tab views, so saving does not depend on
+        // the views being bound.
+        outState.putInt(SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected boolean obtainData(Bundle savedInstanceState) {
         // Saved state is preferred over the intent, and a missing key leaves the field at its
-        // current value, false by default.
+        // current value, which by default is false for the two flags and video for the tab. The
+        // tab is read from saved state only, so a fresh launch always starts on video.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SELECTED_TAB)) {
+                selectedTab = savedInstanceState.getInt(SELECTED_TAB, selectedTab);
+            }
             if (savedInstanceState.containsKey(SAVE_DOUYIN)) {
                 saveDouyin = savedInstanceState.getBoolean(SAVE_DOUYIN, saveDouyin);
             }
@@ -119,9 +133,13 @@
         // them up by the same tags used in showFragment keeps them from being added a second time.
         mImgFragment = (ImageFaceSwappingFragment) manager.findFragmentByTag(ImageFaceSwappingFragment.class.getName());
         mVideoFragment = (AIFaceSwappingFragment) manager.findFragmentByTag(AIFaceSwappingFragment.class.getName());
-        // currentFragment is null at this point, so showVideo always runs a transaction, and that
-        // also hides a restored image fragment.
-        showVideo();
+        // currentFragment is null at this point, so either call below always runs a transaction,
+        // and that also hides the other fragment if it was restored visible.
+        if (selectedTab == TAB_IMG) {
+            showImg();
+        } else {
+            showVideo();
+        }
     }
 
     @Override
@@ -168,7 +186,7 @@
         // more-face mode gives 4, otherwise 1. For example, in more-face mode the tabs are hidden
         // and video is selected, so the type is 4.
         int type = 1;
-        if (mTabImgTv.isSelected())
+        if (selectedTab == TAB_IMG)
             type = 2;
         else if (moreFace) {
             type = 4;
@@ -190,8 +208,7 @@
             mImgFragment.setArguments(bundle);
         }
         showFragment(mImgFragment);
-        mTabImgTv.setSelected(true);
-        mTabVideoTv.setSelected(false);
+        selectTab(TAB_IMG);
     }
 
     private void showVideo() {
@@ -203,8 +220,15 @@
             mVideoFragment.setArguments(bundle);
         }
         showFragment(mVideoFragment);
-        mTabImgTv.setSelected(false);
-        mTabVideoTv.setSelected(true);
+        selectTab(TAB_VIDEO);
+    }
+
+    private void selectTab(int tab) {
+        // The field and both highlights change together here, so the tab that is saved and the one
+        // used for search always match what the tab bar shows.
+        selectedTab = tab;
+        mTabImgTv.setSelected(tab == TAB_IMG);
+        mTabVideoTv.setSelected(tab == TAB_VIDEO);
     }
 
     private void showFragment(Fragment fragment) {
